When an animation actor is pointed at an animation name its skeleton does not have, the failure only says which name was missing. It does not say which skeleton was asked or which animations it really has. That makes typos and mismatched asset names slow to track down. A bad skeleton JSON fails the same way, with no log line. Track starts, completions and custom events cannot be traced without a debugger either. Events that fire while no listener is set are silently dropped. I want errors logged with useful context, and tracing at debug level only. Thrown exceptions must stay exactly as they are now.

The actor wraps a Spine skeleton and its `AnimationState`. All of its failure modes are whatever Spine happens to throw. `setAnimation(String, boolean)` hands the name straight to `state.setAnimation(0, name, loop)`. The two-argument form does the same with `first` and then queues `thenLoop` through `addAnimation`. When a name is wrong, Spine raises an `IllegalArgumentException` that probably carries only the missing name. The caller learns nothing about which skeleton was involved or what it offers. In this program actors are built from shared templates, for example `new AnimationActor(MenuRes.yuanData)`. Animations are named generically, like "action_2" and "action_3", so a bare "not found" message says almost nothing about where the mix-up is.

The atlas and JSON constructor has the same problem one level earlier. It chains directly into `this(new SkeletonJson(atlas).readSkeletonData(new JsonReader().parse(json)))`. A malformed document or a missing region in the atlas comes out as a raw parsing or lookup exception, with no log entry. Because the call sits inside `this(...)`, a try block cannot wrap it where it stands.

The runtime callbacks are opaque too. The `AnimationStateAdapter` forwards `start`, `complete` and `event` to the `AnimationListener` only if one is set. Otherwise they vanish. `release()` nulls the listener, so anything that fires afterwards is dropped with no trace. Checking whether an event fired on the right track, or fired at all, currently means stepping through with a debugger.

I keep the exceptions exactly as they are and add logging around them. The constructor code suggests an alternative: catch Spine's exception in `setAnimation` and rethrow a richer one. I won't do that, because callers and tests may depend on the current exception type and message, and the task says they stay.

So for a missing name I look it up first with `skeletonData.findAnimation(name)`. If the lookup returns null, I log an error naming the skeleton and listing every animation it has. Then I call `state.setAnimation` unchanged and let it throw as it always has. The check skips a null name. Spine's `findAnimation` rejects null with its own exception, and I do not want the pre-check to throw earlier or with a different message than the real call would.

The two-argument `setAnimation` checks both names up front. If only `thenLoop` is wrong, the error is logged before anything plays. Behaviour is still the same as before: `first` gets set on track 0 and then `addAnimation` throws.

For the JSON constructor I move the parsing into a private static `readData(atlas, json)`. It catches `RuntimeException`, logs it together with the length of the JSON string (or "null"), and rethrows the same object. The caller sees the identical exception, and the log gains a line with the stack trace attached. I log the length rather than the content, because the JSON is large and is not worth dumping.

Naming the skeleton needs care. `SkeletonData.getName()` is probably filled in only when Spine reads from a file handle. Here the data comes from an already parsed `JsonValue`, so the name is probably null. When it is null I fall back to "skeleton@" plus the hex identity hash of the `SkeletonData`. Every actor made with the copy constructor shares its template's data, so all of them log under the same tag. That is exactly what is needed to tell which template a misbehaving actor came from.

Everything else goes to `Gdx.app.debug`, behind a check of `Gdx.app.getLogLevel() >= Application.LOG_DEBUG`. At debug level I log:
- actor creation, with the animation count and names;
- each track start and completion, with the track index and animation name;
- each custom event, with its data name and int value, noting when no listener is present to receive it;
- `release()`, noting whether a listener is being dropped;
- `start()` when track 0 is empty, since `state.apply` then leaves the pose as it was and a caller probably expected otherwise.

The explicit level check keeps the string building out of `act()` when debug logging is off, which is the normal case in a shipped build.

The helpers check `Gdx.app` for null before touching it. Unit tests like the ones that assert on `getCurrent(0).getAnimation().getName()` may run without an application. Logging must never be what makes such a test fail. `logDebug` is only ever reached after `debugEnabled()` returns true, which already implies `Gdx.app` is set. `logError` checks on its own.

Here is one example. Take a template whose skeleton has two animations, "action_1" and "action_2", with no name recorded, and call `setAnimation("action_9", true)`. Today the call throws Spine's exception naming "action_9" and nothing is logged. With the new code an error line appears first, tagged "AnimationActor" and reading roughly `skeleton@1b6d3586: no animation "action_9", available: action_1, action_2`. Then the same exception is thrown. In a second example, `setAnimation("action_1", true)` is called with debug logging on. Nothing changes in behaviour. During that `setAnimation` call, Spine fires `start` and a debug line "start on track 0: action_1" appears before `onStart(0)` reaches the listener.

The listing walks `getAnimations()` by index instead of with a for-each loop. libGDX's `Array` reuses its iterator, and nested iteration elsewhere could trip over that. An empty skeleton yields "none" rather than an empty string.

The new imports are `Application`, `Gdx`, `Array` and Spine's `Animation`. All of them come from libraries the file already depends on. There is a single `TAG` constant, so the lines are easy to filter. No public signature changes. The existing callers of `refresh`, `start`, `release`, `setTimeScale`, `getCurrent` and both `setAnimation` forms compile and behave as before.

A test should pin down the contract that matters. Calling `setAnimation` with an unknown name must still throw `IllegalArgumentException` both with and without an application present. A valid name must still land on track 0, as the existing "action_2" assertion already checks. With a headless application at debug level, a test could also capture the log and check that the error line lists the available animation names.

@@ -2,11 +2,15 @@
 
 import com.anim.event.AnimationEvent;
 import com.anim.event.AnimationListener;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -20,6 +24,8 @@
  * a template; the copy constructor makes a new actor that shares the template's data.
  */
 public class AnimationActor extends Actor {
+	private static final String TAG = "AnimationActor";
+
 	static SkeletonRenderer renderer;
 
 	private final SkeletonData skeletonData;
@@ -30,7 +36,16 @@
 	private float appliedRotation;
 
 	public AnimationActor(TextureAtlas atlas, String json) {
-		this(new SkeletonJson(atlas).readSkeletonData(new JsonReader().parse(json)));
+		this(readData(atlas, json));
+	}
+
+	private static SkeletonData readData(TextureAtlas atlas, String json) {
+		try {
+			return new SkeletonJson(atlas).readSkeletonData(new JsonReader().parse(json));
+		} catch (RuntimeException e) {
+			logError("Cannot read skeleton data (json length: " + (json == null ? "null" : String.valueOf(json.length())) + ")", e);
+			throw e;
+		}
 	}
 
 	public AnimationActor(AnimationActor template) {
@@ -44,32 +59,44 @@
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void start(AnimationState.TrackEntry entry) {
+				if (debugEnabled())
+					logDebug("start on track " + entry.getTrackIndex() + ": " + entry.getAnimation().getName());
 				if (listener != null)
 					listener.onStart(entry.getTrackIndex());
 			}
 
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
+				if (debugEnabled())
+					logDebug("complete on track " + entry.getTrackIndex() + ": " + entry.getAnimation().getName());
 				if (listener != null)
 					listener.onComplete(entry.getTrackIndex());
 			}
 
 			@Override
 			public void event(AnimationState.TrackEntry entry, Event event) {
+				if (debugEnabled())
+					logDebug("event " + event.getData().getName() + " (" + event.getInt() + ") on track "
+							+ entry.getTrackIndex() + (listener == null ? ", no listener" : ""));
 				if (listener != null)
 					listener.onEvent(new AnimationEvent(event.getInt()));
 			}
 		});
 		skeleton.updateWorldTransform();
+		if (debugEnabled())
+			logDebug("created with " + data.getAnimations().size + " animations: " + animationNames());
 	}
 
 	/** Plays an animation on track 0 at once, looping or once. */
 	public void setAnimation(String name, boolean loop) {
+		checkAnimation(name);
 		state.setAnimation(0, name, loop);
 	}
 
 	/** Plays first once, then thenLoop in a loop. */
 	public void setAnimation(String first, String thenLoop) {
+		checkAnimation(first);
+		checkAnimation(thenLoop);
 		state.setAnimation(0, first, false);
 		state.addAnimation(0, thenLoop, true, 0);
 	}
@@ -97,6 +124,8 @@
 
 	/** Drops the tracks and the listener; a released actor shows its setup pose. */
 	public void release() {
+		if (debugEnabled())
+			logDebug("release" + (listener != null ? ", dropping listener" : ""));
 		listener = null;
 		state.clearTracks();
 		skeleton.setToSetupPose();
@@ -115,6 +144,8 @@
 
 	/** Poses the skeleton at the start of the current animation. */
 	public void start() {
+		if (debugEnabled() && state.getCurrent(0) == null)
+			logDebug("start() with track 0 empty");
 		state.apply(skeleton);
 		updateSkeleton();
 	}
@@ -146,4 +177,48 @@
 		appliedRotation = getRotation();
 		skeleton.updateWorldTransform();
 	}
+
+	/** Logs an error with the available names when the skeleton has no animation by this name. */
+	private void checkAnimation(String name) {
+		if (name != null && skeletonData.findAnimation(name) == null)
+			logError(describeSkeleton() + ": no animation \"" + name + "\", available: " + animationNames(), null);
+	}
+
+	private String animationNames() {
+		Array<Animation> animations = skeletonData.getAnimations();
+		if (animations.size == 0)
+			return "none";
+		StringBuilder names = new StringBuilder();
+		for (int i = 0, n = animations.size; i < n; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(animations.get(i).getName());
+		}
+		return names.toString();
+	}
+
+	/** The skeleton's name, or an identity tag shared by all actors made from the same template. */
+	private String describeSkeleton() {
+		String name = skeletonData.getName();
+		if (name != null)
+			return name;
+		return "skeleton@" + Integer.toHexString(System.identityHashCode(skeletonData));
+	}
+
+	private static boolean debugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private void logDebug(String message) {
+		Gdx.app.debug(TAG, describeSkeleton() + ": " + message);
+	}
+
+	private static void logError(String message, Throwable error) {
+		if (Gdx.app == null)
+			return;
+		if (error != null)
+			Gdx.app.error(TAG, message, error);
+		else
+			Gdx.app.error(TAG, message);
+	}
 }
